The bottom bar loses track of the finger during a drag. A move step that would take it past fully open or fully closed is ignored altogether, so a quick swipe can leave the bar where it was and even snap it back the wrong way on release. Lifting one of two fingers can shove the bar although nothing was dragged, and a gesture that the system cancels leaves it stranded half open. The bar should travel as far as its range allows, follow only real finger movement, and always end fully open or closed.

The bar's state lives in bottomBarHeightCounter, which runs from 0 for hidden to bottomFloatingBarLayoutHeight for fully shown. Each ACTION_MOVE takes the difference between finalY and initailY as scrollY, then sets initailY to finalY. After that it tests whether the whole of scrollY fits: a negative delta needs bottomBarHeightCounter + scrollY to be at least 0, and a positive one needs the sum to be at most the full height. If the test fails, nothing moves at all.

That all-or-nothing test is the main fault. Because initailY has already advanced by the time the test runs, a refused delta is gone for good; the next event measures from the new finger position and never makes up the difference. Slow drags hide this, since each step is small and only a sliver near the limit goes missing. Quick swipes deliver few events with large deltas, so one refusal can discard most of the gesture.

Take a bar 120 high, fully shown, and a swipe that arrives as two moves of -50 and -90. Today the first is accepted and the counter goes to 70. The second would give -20, so it is refused and the counter stays at 70. On release 70 is at least half of 120, so the bar springs back open, although the finger travelled 140, more than the bar's whole height. With the delta cut to the available room, the second step moves the bar the remaining 70, the counter reaches 0, and release leaves it closed.

The remedy is to clamp the new counter value into its range and move the bar by the part of the delta that was really applied. I prefer this to leaving initailY behind after a refusal, which also looks possible: the unspent distance would then pile up past the limit, and reversing direction would do nothing until the finger had come all the way back. With clamping, a reversal takes effect on the very next event, which is how the bar already responds to small steps.

The outer condition has the same character. It refuses a move if the bar's y minus scrollY would land above bottomBarTop, which again throws away a large opening swipe instead of finishing it. I still want the guarantee behind it, that the bar never rises above the edge recorded at touch-down, so the target y is bounded below by bottomBarTop. When the counter and the drawn position agree, the clamp alone ensures this; the bound covers the case where they differ slightly, for instance if the laid-out height is not exactly the height the counter uses.

Clamping has a consequence I have to deal with at the same time. event.getY() reads the pointer at index 0, and that pointer can change in the middle of a gesture. Suppose the first finger rests at 500 and a second at 420, and the first lifts. The next move reads 420 against an initailY of 500, a delta of -80 that no finger made. With a height of 120 and an open bar, that passes today's test, drops the counter to 40, and the bar closes on release. With fingers further apart, say 500 and 300, the false delta of -200 is refused today, but clamping would turn it into a full close. So I cannot fix the first fault without fixing this one.

The start point therefore has to move whenever index 0 changes hands. On ACTION_POINTER_UP the departing pointer is still part of the event, so if it is at index 0 the one that takes over is at index 1, and its y becomes the new initailY. The opposite case exists too: a finger that comes down later can be placed at index 0 when it reuses a freed pointer id, so ACTION_POINTER_DOWN needs the same treatment with its own y. When the finger that comes or goes sits at another index, the tracked one is unaffected and initailY stays put. Tracking a pointer id throughout is the fuller alternative, but it needs more state and index lookups on every move, and here it gains little, because following index 0 is already the behaviour.

ACTION_CANCEL is the remaining way to lose the bar. No case handles it, so when a parent takes over the gesture the bar stays wherever the last move put it, with the counter at some middle value such as 70. A cancelled gesture should settle by the same halfway rule as a release, so it shares the ACTION_UP branch. At 70 of 120 the bar opens fully; at 40 it closes.

For the movement itself, the two direction branches held the same animator code and differed only in their bound. One clamped shift serves both, and I put it in a small private method so the ACTION_MOVE case stays readable. A delta that comes to nothing after clamping, because the finger is still or the bar is already at its limit, returns before any animator is created. The animator field, duration and interpolator stay as they are, and onTouch still returns false.

One limit remains. bottomBarTop and bottomBarDown are recorded only on ACTION_DOWN, so a gesture whose first event here is a move has nothing sound to settle against. That is already an assumption of the class, and the header says so. I keep the target relative to the bar's present y, rather than computing it from bottomBarTop and the counter, so that such a stray move at least does not throw the bar to an absolute position derived from an edge that was never recorded.

Tests should pin the boundaries with a height of 120: moves of -50 and -90 then a release end closed, and a single +200 from closed ends at bottomBarTop without passing it. Lifting the finger at 500 while another stays at 420, followed by a move at 420, must leave the bar alone, and a cancel at a counter of 70 must end fully open. Small in-range steps should give the same positions as today.

@@ -2,9 +2,10 @@
  * Lets a bottom bar be dragged vertically by touch, then snaps it fully open or closed on release.
  * bottomBarHeightCounter tracks how much of the bar's height is shown, from 0 to the full height.
  * ACTION_DOWN records the start y and the bar's top and bottom edges. ACTION_MOVE shifts the bar
- * by the finger's delta within the counter's range. ACTION_UP snaps the bar to the recorded top or
- * to a position its height further down. A DOWN event must come first, because MOVE and UP rely on
- * the values it records.
+ * by the finger's delta, cut down to what the counter's range allows. ACTION_POINTER_DOWN and
+ * ACTION_POINTER_UP restart the measuring when another finger becomes the tracked one. ACTION_UP
+ * and ACTION_CANCEL snap the bar to the recorded top or to a position its height further down.
+ * A DOWN event must come first, because MOVE, UP and CANCEL rely on the values it records.
  */
 package com.zalritro.appcommons.utils;
 
@@ -52,7 +53,23 @@
                 bottomBarDown = bottomFloatingBarLayout.getBottom();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can take index 0, the one getY() reads, so measure from it.
+                if (event.getActionIndex() == 0) {
+                    initailY = event.getY();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event, so the one that takes over index 0 is
+                // found at index 1.
+                if (event.getActionIndex() == 0) {
+                    initailY = event.getY(1);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // snap fully open or closed depending on how far the bar has been dragged
                 if(bottomBarHeightCounter >= bottomFloatingBarLayoutHeight/2){
                     // With a height of 120, a counter of 60 snaps the bar to bottomBarTop and
@@ -83,30 +100,31 @@
                 scrollY = finalY - initailY;
 
                 initailY = finalY;
-                // The bar is never moved above the top edge recorded at touch-down.
-                if (bottomFloatingBarLayout.getY() - scrollY >= bottomBarTop ) {
-                    // The bar's y moves by the opposite of the delta. For example, a finger move
-                    // from 500 to 480 gives a delta of -20: the bar moves 20 down and the counter
-                    // drops by 20, but only while the counter stays at or above 0. A positive
-                    // delta is likewise refused if it would push the counter past the full height.
-                    if(scrollY<0 && (bottomBarHeightCounter + scrollY >= 0)){
-                        bottomBarHeightCounter = bottomBarHeightCounter + scrollY;
-                        floatingBottomBarObjAnimMoveEvent = ObjectAnimator.ofFloat(bottomFloatingBarLayout, "y", bottomFloatingBarLayout.getY(), bottomFloatingBarLayout.getY() - scrollY);
-                        floatingBottomBarObjAnimMoveEvent.setDuration(animationDuration);
-                        floatingBottomBarObjAnimMoveEvent.setInterpolator(new DecelerateInterpolator());
-                        floatingBottomBarObjAnimMoveEvent.start();
-                    }else if(scrollY>0 && (bottomBarHeightCounter + scrollY <= bottomFloatingBarLayoutHeight)){
-                            bottomBarHeightCounter = bottomBarHeightCounter + scrollY;
-                            floatingBottomBarObjAnimMoveEvent = ObjectAnimator.ofFloat(bottomFloatingBarLayout, "y", bottomFloatingBarLayout.getY(), bottomFloatingBarLayout.getY() - scrollY);
-                            floatingBottomBarObjAnimMoveEvent.setDuration(animationDuration);
-                            floatingBottomBarObjAnimMoveEvent.setInterpolator(new DecelerateInterpolator());
-                            floatingBottomBarObjAnimMoveEvent.start();
-
-                    }
-                }
+                shiftBottomBar(scrollY);
                 break;
         }
         // The event is not consumed, so the view's own onTouchEvent still runs.
         return false;
     }
+
+    /**
+     * Moves the bar's y by the opposite of the finger's delta, as far as the counter has room. For
+     * example, a finger move from 500 to 480 gives a delta of -20: the bar moves 20 down and the
+     * counter drops by 20. With a counter of only 15, the bar moves 15 down and the counter ends
+     * at 0. A positive delta is likewise cut off at the full height.
+     */
+    private void shiftBottomBar(float delta) {
+        float newHeightCounter = Math.max(0, Math.min(bottomFloatingBarLayoutHeight, bottomBarHeightCounter + delta));
+        float shift = newHeightCounter - bottomBarHeightCounter;
+        if (shift == 0) {
+            return;
+        }
+        bottomBarHeightCounter = newHeightCounter;
+        // The bar is never moved above the top edge recorded at touch-down.
+        float targetY = Math.max(bottomBarTop, bottomFloatingBarLayout.getY() - shift);
+        floatingBottomBarObjAnimMoveEvent = ObjectAnimator.ofFloat(bottomFloatingBarLayout, "y", bottomFloatingBarLayout.getY(), targetY);
+        floatingBottomBarObjAnimMoveEvent.setDuration(animationDuration);
+        floatingBottomBarObjAnimMoveEvent.setInterpolator(new DecelerateInterpolator());
+        floatingBottomBarObjAnimMoveEvent.start();
+    }
 }
